Four-character codes on kind-2 helpers only go one way. When kind is 2, the flags print back as four characters, but nothing builds the packed int from a code such as "ABCD". Callers must shift and mask bytes by hand to create such a helper, to change its code, or to check which code it holds. That is easy to get wrong, for example by putting the bytes in the wrong order. The class needs proper support for four-character codes in both directions. Bad input, such as the wrong length or a character that does not fit in one byte, should fail loudly and never be silently truncated.

Today the class has one conversion for four-character codes. `fourCcToString` walks the shift from 3 down to 0, takes `(fourCc >> (shift * 8)) & 255` as a char each time, and so reads the high byte first. `toString` uses it when `kind` is 2, which shows that kind-2 helpers keep a packed code in `flags`. There is no way back. The only ways to set such a code are the `(int flags, int kind)` constructor and writing the public `flags` field directly, and both take an already packed int. Every caller that starts from a readable code has to copy the byte order used by `fourCcToString` by hand. Nothing checks that it got the order right.

I want a static packer that is the exact inverse of `fourCcToString`. It puts the first character in the high byte and shifts left by eight for each following character, so "ABCD" becomes 0x41424344. Today that int prints as "ABCD", so the two helpers round-trip. I also want three things built on the packer: a constructor that takes the readable code and sets kind 2, a way to replace the code on an existing kind-2 helper, and a way to test whether a helper holds a given code.

The packer must validate its input rather than guess. A string that is not exactly four characters long has no sensible packing. Padding or cutting it would give a code that never prints back as what the caller wrote, so it throws `IllegalArgumentException` with the offending string. Each character must also fit in one byte. A char above 255 would spill into the next byte when OR'd in, or get its high bits dropped if masked, and either way the round trip breaks. So any char greater than 255 is rejected as well. Characters from 128 to 255 are allowed. Packing "\u00ffBCD" gives an int with the sign bit set, but `fourCcToString` masks every byte with 255, so the sign extension of `>>` never leaks and the original characters come back.

I considered masking each char with 0xFF to match the style of the decode side. I chose not to. It would turn a caller's mistake into a wrong but plausible code. Throwing is better, because these codes act as identifiers, and a wrong identifier fails later and far from its cause.

Setting a code by string only makes sense when `kind` is 2. For any other kind, `flags` is a plain bit set, and `toString` treats it that way by falling back to `super.toString()`. So the setter throws `IllegalStateException` when `kind` is not 2 and leaves `flags` untouched. The match check returns false for other kinds instead of throwing, because "does this helper carry code X" has a clear answer for them: no. The check still validates its argument through the packer, so a malformed code throws even on a helper of another kind. That keeps typos from quietly reading as "not a match".

For the constructor, I delegate to the existing `(int flags, int kind)` constructor with the packed value and kind 2. Both fields are then set in one place, and `kind` stays final. I looked at adding a named constant for kind 2, but the file already uses the bare literal in `toString`, and a new public name would widen the surface for little gain. I also keep `addFlags` and `hasFlags` as they are. They are bit operations, and on a kind-2 helper they still act on the packed int, which is the behaviour callers get today.

Nothing existing changes behaviour. `fourCcToString`, `toString`, the two constructors, `deleteDatabaseFile` and the flag methods keep their lines. The abstract methods that `CarouselScrollHelper` implements are untouched, so that subclass still compiles. All it gains is inherited members it can choose to call. The subclass probably goes through the no-argument or two-int constructor, and both stay. The header comment says there are two static helpers, which becomes false, so I update it. I also extend it to describe the conversion in both directions. I add a short comment at the kind-2 branch of `toString` to say that the value printed there is the same one the new packer produces.

Here are two concrete examples. With "ABCD", today a caller must write 0x41424344 themselves. With the change, the string constructor gives a helper with `kind` 2 and `flags` 0x41424344, its `toString` prints "ABCD", and the match check with "ABCD" returns true. With "ABC", or with a four-character string containing a char such as '\u0100', the packer throws `IllegalArgumentException`, and so do the constructor and the setter. On a kind-3 helper, the setter throws `IllegalStateException` and the match check returns false.

Tests should pin down several things. "ABCD" must pack to 0x41424344. `fourCcToString(fourCcFromString(s))` must equal s for codes with bytes above 127 and for codes containing '\0'. Wrong lengths and chars above 255 must be rejected. The setter must refuse non-kind-2 helpers and leave their flags alone, and the match check must be false across kinds. One more case: after `setFourCc`, `toString` should print the new code, which confirms that the setter writes the same field `toString` reads.

An empty string is just a case of the wrong length and throws. A null string throws `NullPointerException` when `length()` is called. That matches how `deleteDatabaseFile` already treats null names, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Abstract base for helpers that report a container's five edges and perform read and write
  * operations on a SupportSQLiteDatabase; onLayout is an optional hook that does nothing by
  * default. Each instance holds an int flag set and a kind code, and toString prints the flags as
- * four characters only when kind is 2. The two static helpers use no instance state.
+ * four characters only when kind is 2. Kind 2 helpers can also be built, updated and matched from
+ * the four-character form, which packs back to the same int that toString prints. The static
+ * helpers use no instance state.
  */
 package app.carousel;
 
@@ -68,6 +70,24 @@
         return str;
     }
 
+    // Packs four characters into a code, first character in the high byte; the inverse of
+    // fourCcToString, so "ABCD" gives 0x41424344. Each character must fit in a single byte, and
+    // anything else is rejected rather than truncated so the code always prints back unchanged.
+    public static int fourCcFromString(String str) {
+        if (str.length() != 4) {
+            throw new IllegalArgumentException("four-character code must have 4 characters: " + str);
+        }
+        int fourCc = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = str.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("character out of range in four-character code: " + str);
+            }
+            fourCc = (fourCc << 8) | c;
+        }
+        return fourCc;
+    }
+
     public void addFlags(int flags) {
         this.flags = flags | this.flags;
     }
@@ -79,10 +99,27 @@
         return masked == flags;
     }
 
+    // True only for a kind 2 helper whose packed code equals the given one; other kinds never
+    // match. A malformed code throws as in fourCcFromString.
+    public boolean isFourCc(String fourCc) {
+        int packed = fourCcFromString(fourCc);
+        return this.kind == 2 && this.flags == packed;
+    }
+
+    // Replaces the packed code of a kind 2 helper. Other kinds keep plain flag bits, so they are
+    // refused and their flags are left unchanged.
+    public void setFourCc(String fourCc) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("four-character code needs kind 2, not " + this.kind);
+        }
+        this.flags = fourCcFromString(fourCc);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
             case 2:
+                // Prints the same characters that fourCcFromString packed into the flags.
                 return fourCcToString(this.flags);
             default:
                 return super.toString();
@@ -93,4 +130,9 @@
         this.kind = kind;
         this.flags = flags;
     }
+
+    // Builds a kind 2 helper from its four-character code, e.g. "ABCD" stores 0x41424344.
+    public OrientationHelper(String fourCc) {
+        this(fourCcFromString(fourCc), 2);
+    }
 }
